The screen test claims to open every activity in the manifest, but nothing enforces that. When someone adds a new activity to the manifest and forgets to add a line here, the test still passes and the new screen is never opened. A screen listed twice goes unnoticed too, and a screen can stay listed after it has been dropped from the manifest. The test should fail in each of these cases and name the screens involved. That keeps the screen list and the manifest in step as the app grows.

Today `everyScreenOpens` stores a user and a tray, then calls `assertOpens` once per activity class, each with one bound view id. Each call builds the activity through setup, checks that the view is there (or that the content frame has a child, when the id is zero), and tears the activity down. The class Javadoc says the test opens every activity of the manifest. The closing comment tells the next person that a new activity "needs its own assertOpens line". Nothing in the test checks that promise. The list of calls is the only source of truth, and it is maintained by hand.

So there are three gaps, all in this file's own job. A screen declared in the manifest but missing from the list is silently skipped. A class listed twice runs twice, and the count looks right while another screen is missing. A class still listed after its manifest entry is gone can keep being built by Robolectric, probably with at most a warning, so the test says nothing about the manifest.

The fix I want is to record every class that `assertOpens` actually opens. After the last screen, that record is compared against the activities the manifest declares. Recording happens in the three-argument `assertOpens`, since both overloads end there. A `LinkedHashSet<String>` field holds the fully qualified class names in opening order. `Set.add` returns false for a name already present, so `assertTrue(type.getSimpleName() + " opened twice", opened.add(type.getName()))` catches duplicates in the same step. I put that check after the view check and before the teardown. A screen that fails to show its view still fails with its own message first, as it does now.

For the manifest side, I take the application from `RuntimeEnvironment.getApplication()` and ask its package manager for `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES)`. Robolectric builds that from the merged manifest it already uses to launch these activities. Each `ActivityInfo.name` there is a fully qualified class name, which matches what `Class.getName()` gives. `info.activities` can be null when nothing is declared, so I assert it is non-null with a plain message rather than letting a null loop fail obscurely.

The merged manifest probably also carries activities contributed by libraries. Those have no layout or bound view this test could check, so I keep only names under the test's own package. I derive that prefix from `ScreensTest.class.getPackage().getName()` plus a dot, not from the application id. The app's classes all live under `com.teltenix`, as the imports show, and the application id is a build setting that need not match the Java package. If the filter ever drops everything by mistake, the "missing" side would pass vacuously. The "undeclared" side still fails, because every opened screen would then appear undeclared, so the comparison cannot silently pass.

The comparison computes two differences into `TreeSet`s, so the listed names come out sorted. Declared minus opened gives the screens never opened. Opened minus declared gives the screens no longer in the manifest. Each difference gets its own `assertTrue` with a message naming the set, so a failure says in one line which way the list is off. I considered a single `assertEquals(declared, opened)`. JUnit would print both whole sets of about two dozen names and leave the reader to find the difference, and the two kinds of mismatch call for different fixes.

I also considered an alternative the code itself suggests: a separate `@Test` method for the manifest comparison. JUnit creates a fresh instance per test method, so a second method would not see what `everyScreenOpens` opened. It would have to open everything again, or keep a hand-written copy of the list, which is the duplication this change is meant to remove. Running the comparison at the end of `everyScreenOpens` uses the real record of what was opened. That is the only record that can be trusted.

The comparison runs only after every `assertOpens` has passed. If a screen fails to open, that failure is reported first, as now, and the manifest check does not get in the way. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, so the helper and `everyScreenOpens` declare it. JUnit reports such an exception as an error, which is right: the app's own package always exists under Robolectric.

One behaviour to keep in mind: `SplashActivity` and others may call `startActivity` during setup. Robolectric does not launch those; it only records the intents. The opened set therefore holds exactly the classes passed to `assertOpens`, which is what I want. Aliases declared as `activity-alias` would probably show up under their own names if any exist. I expect none, but the failure message would name them plainly if they did.

Here is one example. Suppose someone adds `com.teltenix.ui.profile.NewsActivity` to the manifest and writes no line for it. Today the test passes, and the Javadoc's claim is quietly false. With the new lines, every listed screen still opens. Then declared minus opened is `[com.teltenix.ui.profile.NewsActivity]`, and the test fails with "declared in the manifest but never opened: [com.teltenix.ui.profile.NewsActivity]".

Here is a second example. Suppose `assertOpens(TokensActivity.class, R.id.btn_buy_tokens)` is pasted twice. Today both run and pass. Now the second call finds the name already in the set, and the test fails with "TokensActivity opened twice" at that line, before any later screen runs.

No existing check becomes looser. Every current `assertOpens` line keeps its intent, its view id and its teardown. The new checks only add failure cases. I also mend the comments that would otherwise mislead. The header comment and the class Javadoc now say that the list is compared with the manifest. The comment above the last screen now says that the comparison catches a screen left out.

The new imports are `android.app.Application`, `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, and `LinkedHashSet`, `Set` and `TreeSet` from `java.util`. All of these are platform or standard-library types, and I place them in the existing import groups in alphabetical order. `assertTrue` and `assertNotNull` are already imported statically, so no new assertion import is needed.

@@ -3,12 +3,19 @@
  * is there, then tears it down, so no screen outlives its check. everyScreenOpens first stores a
  * user with a profile and a one-item tray, because the screens past sign-in read them during
  * setup. Screens that read extras at start get an Intent filled through IntentHelper or with
- * parcelable extras. The others get a bare Intent.
+ * parcelable extras. The others get a bare Intent. Every opened class is recorded, a class opened
+ * twice fails at once, and after the last screen the record is compared with the activities the
+ * manifest declares in the app's own package, so a screen left out of the list, or one still
+ * listed after leaving the manifest, fails the test by name.
  */
 package com.teltenix;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -47,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +73,18 @@
 
 /**
  * Opens every activity of the manifest under the real ToolowApp and checks that its layout
- * inflated and its binder bound (one bound view of each is there). No server is needed.
+ * inflated and its binder bound (one bound view of each is there). The opened screens are then
+ * compared with the manifest, so none is skipped without the test failing. No server is needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestToolowApp.class)
 public class ScreensTest {
+
+    /**
+     * Fully qualified names of the activity classes opened so far in this test, in the order they
+     * were opened.
+     */
+    private final Set<String> opened = new LinkedHashSet<>();
 
     /**
      * A bare Intent with no extras, for screens that read none during setup.
@@ -90,13 +107,50 @@
         } else {
             assertNotNull(type.getSimpleName(), activity.findViewById(boundViewId));
         }
+        // A screen listed twice would hide a screen left out of the list, so each class may be
+        // opened only once.
+        assertTrue(type.getSimpleName() + " opened twice", opened.add(type.getName()));
         // Takes the screen through pause, stop and destroy, so its teardown runs before the next
         // screen is opened.
         controller.pause().stop().destroy();
     }
 
+    /**
+     * The activities the manifest declares in the app's own package, by fully qualified class
+     * name. Activities merged in from libraries live in other packages and are left out, since this
+     * test has no bound view of theirs to look for.
+     */
+    private Set<String> declaredScreens() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES);
+        assertNotNull("the manifest declares no activities", info.activities);
+        String prefix = ScreensTest.class.getPackage().getName() + ".";
+        Set<String> declared = new TreeSet<>();
+        for (ActivityInfo activity : info.activities) {
+            if (activity.name.startsWith(prefix)) {
+                declared.add(activity.name);
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Fails when a screen the manifest declares was never opened, or when an opened screen is no
+     * longer declared. Each message names the screens concerned, sorted by class name.
+     */
+    private void assertEveryDeclaredScreenOpened() throws PackageManager.NameNotFoundException {
+        Set<String> declared = declaredScreens();
+        Set<String> missing = new TreeSet<>(declared);
+        missing.removeAll(opened);
+        assertTrue("declared in the manifest but never opened: " + missing, missing.isEmpty());
+        Set<String> undeclared = new TreeSet<>(opened);
+        undeclared.removeAll(declared);
+        assertTrue("opened but not declared in the manifest: " + undeclared, undeclared.isEmpty());
+    }
+
     @Test
-    public void everyScreenOpens() {
+    public void everyScreenOpens() throws PackageManager.NameNotFoundException {
         // The screens past sign-in read the stored user.
         UserInfo user = new UserInfo();
         // Only sex is set; every other profile field keeps its default, which is enough for the
@@ -147,7 +201,9 @@
         assertOpens(PaymentMethodActivity.class, R.id.cardList);
         assertOpens(CardDetailActivity.class, R.id.card_number);
         // The last screen checked; a new activity needs its own assertOpens line with one of its
-        // bound view ids.
+        // bound view ids, or the manifest comparison below fails naming it.
         assertOpens(DatePickerActivity.class, R.id.datePicker);
+        // Every screen above opened; now the list must match the manifest both ways.
+        assertEveryDeclaredScreenOpened();
     }
 }
